On the identity step of changing a phone number, whatever is typed goes to the server as long as neither input is empty. A space picked up while pasting, or an ID number with a wrong, swapped or missing digit, costs a request, and the screen itself says nothing when the check does not pass. Stray whitespace should not count as part of the name or number. A number that is evidently a resident ID but cannot be valid should be stopped on the spot with its own message. Other kinds of document number must still go through.

The screen asks for two values, the verified name and the document number, and today the only question it puts to either is whether it is empty. Both strings come straight from `getText()`, pass through `StringUtil.isNotNull`, and land in the map under `real_name` and `card_num`. Nothing between the input and the signature looks at what the text says, so a typing slip is treated exactly like a correct entry.

That matters more here than on most forms because of how the answer comes back. The class comment says only a `resultInfo` call tagged `judgeReal` closes the screen, and that the other callbacks do nothing here. A user who mistypes one digit of a long number therefore presses next, waits for a round trip, and is left on the same screen with no hint from it about which input is at fault. The presenter may show something of its own, which still has to be checked, but it can hardly know that the number was impossible from the start.

Two separate causes are worth treating together. The first is whitespace: people paste ID numbers from chats and notes, often grouped in blocks, and a Chinese keyboard easily leaves a full-width space behind a name. The second is plain mistyping. Whitespace has to be dealt with first, since any judgement about the form of the number is meaningless while there are blanks inside it.

For the name I only strip the ends. A blank inside a name can be legitimate, for example in a name written in Latin letters, and removing it would change what the user means. For the number I take blanks out everywhere, because no document number I know of relies on them. `String.trim()` is the obvious tool but falls short: it leaves the full-width and no-break spaces alone and does nothing about blanks in the middle. So I use a small character class that names those two explicitly, and build one pattern for the edges and one for any position.

For mistyping, the resident ID format already carries what is needed. It has 18 characters, and the last is computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from `10X98765432`. That catches every single wrong digit and every swap of two different neighbouring digits, which are the slips people actually make. I considered validating the embedded birth date as well, but it would need calendar handling and would add little over the check character, so I leave it out.

The tempting simple rule, that everything must be a valid 18-character number, would be wrong. The existing prompt asks for 证件号码, a document number in general, and passports or travel permits are probably accepted by the server. The check therefore applies only to input that has the form of a resident ID: at least 15 digits followed by one more digit or an X. Anything containing other letters, and anything of 15 characters or fewer, goes on as it does now. That also leaves the old 15-digit resident numbers untouched, since they have no check character to test.

Starting the form at 16 characters rather than exactly 18 is deliberate. A dropped or doubled digit is as common as a wrong one, and if only 18-character input were examined, a number with 17 digits would slip past as some unknown document. With the wider form, 16, 17 or 19 characters of this shape count as mistyped because of their length, and only an exact 18 gets as far as the arithmetic. Checking the length first also keeps the weight loop from ever reading past the end of the string.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is sent now and will still be sent. If the user swaps the day digits and types `11010519491213002X`, the present code sends it just the same. With the new check the sum is 157, the remainder is 3, the expected last character is 9, and the user sees a message asking them to verify the number while no request goes out.

Now take a pasted `110105 19491231 002x`. Today it is sent with both spaces in it, which the server most likely cannot match. Afterwards the blanks are gone, the lower-case x is compared as X, and `11010519491231002x` goes out. I keep the letter in the case the user typed rather than upper-casing the value, because I do not know how the server treats the two and accepting both locally does not require touching it.

The order of the messages stays as it is: an empty name first, then an empty number, and only then the new complaint about a number that is present but impossible. An input made only of blanks becomes an empty string and so gets the existing empty prompt. The cleaning helper passes null through, so `isNotNull` goes on deciding that case, and the form check runs only once the number has passed it. The generated view binding only binds the view fields and forwards clicks to `onClick`, so nothing changes for it.

One cost should be stated openly. If a real document were ever issued with a check character that does not follow the rule, its holder would now be stopped here instead of being judged by the server. I regard that as far rarer than a typing slip. The comments also need attention: the class comment describes the checks as emptiness only, and the one above the signature should say that the cleaned values are what gets signed.

A test should pin down the boundaries more than the happy path. The valid number above passes with X and with x; the swapped one and the same number without its last character are both stopped; a 15-digit number and a letter-led passport number reach `judgeReal`. For whitespace, a name with a full-width space at its end loses it while a blank between two words survives, and a blank-only name yields the empty-name prompt.

@@ -1,9 +1,11 @@
 /*
  * Identity check step of changing the phone number: the user enters the name and ID number used
  * for real-name verification. The screen sends them, signed, to the presenter's judgeReal. The two
- * inputs are checked in order, name first, and the first empty one stops the flow with its own
- * toast. Only a resultInfo call tagged "judgeReal" closes the screen; other tags and the other
- * callbacks do nothing here.
+ * inputs are freed of stray whitespace and checked in order, name first, and the first empty one
+ * stops the flow with its own toast. A number that has the form of a resident ID must also have the
+ * right length and check character; numbers of any other form are left to the server. Only a
+ * resultInfo call tagged "judgeReal" closes the screen; other tags and the other callbacks do
+ * nothing here.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -25,8 +27,24 @@
 import com.zy.user.shop.view.EditDeleteView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhoneRealNameActivity extends BaseActivity<RMainPresenter,RMainModel> implements IMainView{
+    
+    // Whitespace that typing or pasting leaves behind. The no-break and the full-width space are
+    // named because the predefined class does not cover them everywhere.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_BLANK = Pattern.compile(BLANK);
+    private static final Pattern EDGE_BLANK = Pattern.compile("^" + BLANK + "|" + BLANK + "$");
+    
+    // Starts at 16 characters, so that a resident ID with a missing digit is still recognised,
+    // while the old 15-digit numbers, which have no check character, are not.
+    private static final Pattern RESIDENT_ID_FORM = Pattern.compile("[0-9]{15,}[0-9Xx]");
+    private static final int RESIDENT_ID_LENGTH = 18;
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the first 17 digits modulo 11.
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
     
     @BindView(R.id.forget_edt_name)
     EditDeleteView forgetEdtName;
@@ -72,8 +90,9 @@
      * 验证姓名与身份证号码是否正确
      */
     private void toNext() {
-        String name = forgetEdtName.getText();
-        String number = forgetEdtNumber.getText();
+        // A blank inside a name can belong to it; inside a number it never does.
+        String name = removeBlank(EDGE_BLANK, forgetEdtName.getText());
+        String number = removeBlank(ANY_BLANK, forgetEdtNumber.getText());
         if (!StringUtil.isNotNull(name)) {
             ToastUtils.toastLong(this, "请输入实名认证的姓名");
             return;
@@ -82,17 +101,53 @@
             ToastUtils.toastLong(this, "请输入实名认证的证件号码");
             return;
         }
+        if (isMistypedResidentId(number)) {
+            ToastUtils.toastLong(this, "证件号码有误，请核对后重新输入");
+            return;
+        }
         // With a null presenter, the method ends silently after validation, with no request and no
         // toast.
         if (mPresenter != null) {
             HashMap<String,Object> map = new HashMap<>();
             map.put("real_name", name);
             map.put("card_num", number);
-            // The values go in under the keys real_name and card_num, and only the resulting sign
-            // is passed to judgeReal.
+            // The cleaned values go in under the keys real_name and card_num, a final x in the case
+            // it was typed in, and only the resulting sign is passed to judgeReal.
             String sign = StringUtil.getSign(map);
             mPresenter.judgeReal(this,sign);
         }
+    }
+    
+    /**
+     * 去除输入内容中的空白字符，null 原样返回
+     */
+    private String removeBlank(Pattern blank, String text) {
+        return text == null ? null : blank.matcher(text).replaceAll("");
+    }
+    
+    /**
+     * 判断号码是否为输入有误的居民身份证号码，其他证件号码一律返回 false
+     */
+    private boolean isMistypedResidentId(String number) {
+        if (!RESIDENT_ID_FORM.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() != RESIDENT_ID_LENGTH) {
+            return true;
+        }
+        char last = Character.toUpperCase(number.charAt(RESIDENT_ID_LENGTH - 1));
+        return last != getResidentIdCheckChar(number);
+    }
+    
+    /**
+     * 根据前17位数字计算居民身份证的校验码
+     */
+    private char getResidentIdCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
     }
     
     @Override
